On the order detail screen, a single tap on the release button hands the GSV over at once, and a single tap on the appeal button files an appeal at once. Neither action can be taken back from this screen, so a stray tap can release coins before the payment has arrived. Both buttons should ask the user to confirm first, and cancelling should leave the order untouched.

In `onClick`, the `releaseGSVButton` case calls `presenter.releaseGSV(id)` straight away, and the `appealButton` case calls `presenter.appeal(id)` the same way. The existing comment says both act on the order id alone. No check happens between the tap and the request. For a seller, releasing is the final step of the trade and probably cannot be reversed. An appeal escalates the order. Each is one tap away, on buttons that sit together at the bottom of a detail screen. That is the gap: an irreversible request hangs on a single, possibly accidental, touch.

I want a standard platform `AlertDialog` with a short message and two buttons, "确定" and "取消". Only the positive button runs the action. I put the dialog in one private helper, `confirm(String, DialogInterface.OnClickListener)`, and call it from both cases, so the two buttons behave alike and differ only in the message and the action. I considered disabling the buttons after the first tap instead. That would stop double submissions but not the mistaken first tap, which is the real risk. Putting the confirmation in the presenter would also be wrong, because asking the user is a view concern and the presenter only receives `this` as its activity. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to stay with the plain Java style the file already uses. Inside them, `presenter` and `id` still resolve to the activity's fields, so the requests are exactly the same as before. The only difference is when they are sent.

Take a seller who taps release by accident. Today `releaseGSV(id)` goes out immediately. With confirmation, the dialog "确认已收到付款并放行GSV？" appears, and pressing "取消" or the back key closes it with no request sent. Pressing "确定" calls `presenter.releaseGSV(id)` with the same id read in `initpresenter`. The appeal works the same way with the message "确认对该订单发起申诉？". The back button still just finishes the activity, and `super.onClick(v)` is still called first. The progress codes in `show` and `hide` are unaffected, because any loading dialog opens only after the presenter starts its request, and that now happens after confirmation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the release case has to say that both actions now ask first. The public detail fields that tests read, such as `allPrice`, `num` and `phoneNum`, are untouched, so assertions on them keep working. Any test that clicks release or appeal would now also have to press the dialog's positive button before expecting a request.

A test should pin down three things. Clicking `releaseGSVButton` shows a dialog and sends nothing by itself. The positive button triggers exactly one release for the intent's id. The negative button triggers none. The same three checks apply to `appealButton` and `appeal`.

@@ -7,6 +7,8 @@
  */
 package net.dravorix.fowit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,14 +129,37 @@
                 break;
             case R.id.releaseGSVButton:
                 // Release and appeal both act on the order id alone; nothing typed or shown on the
-                // screen is sent.
-                presenter.releaseGSV(id);
+                // screen is sent. Both ask for confirmation first, since neither can be undone here.
+                confirm("确认已收到付款并放行GSV？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.releaseGSV(id);
+                    }
+                });
                 break;
             case R.id.appealButton:
-                presenter.appeal(id);
+                confirm("确认对该订单发起申诉？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.appeal(id);
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm an action on this order; onConfirm runs only when the positive
+     * button is pressed, and cancelling leaves the order untouched.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
